Battery records are built once for whatever detection level the first caller passes. A later request for a different level silently gets the first level's data. Asking for a new level should give data fetched for that level, while repeat calls at the same level still reuse what is already held.

Today `getInstance` creates the holder only when `sHandleBatteryEventRecord` is null. After that the `context` and `levelDetect` arguments are ignored. The constructor passes `levelDetect` to `ObtainDataFromHiView.getInstance` together with `HiViewModuleType.BATTERY.ordinal()`, so the records depend on the level. Even so, a second caller asking for another level gets data that was fetched for the first one. The file header states this as a known limitation. A test also clears the static field through reflection to force a fresh build.

I want the holder to remember the level it was built for, in a final `mLevelDetect` field set in the constructor. `getInstance` should then rebuild when the requested level differs. I keep the double-checked locking but read the volatile field once into a local, both outside and inside the lock. The comparison and the returned object then always refer to the same instance, even if another thread swaps it in between. I considered a public reset method instead. That would push the job of noticing the level change onto every caller. Comparing levels inside `getInstance` keeps the existing call shape: `HandleBatteryInfo` still calls `getInstance(context, level)` and then `getBatteryEventRecordList()` unchanged.

Example: `getInstance(ctx, 1)` followed by `getInstance(ctx, 2)` currently returns the same object twice, holding level-1 records. With the new lines the second call builds a new holder for level 2. A third call with 2 returns that same holder without fetching again. When a rebuild happens, the context passed on that call is used, not the first one.

Edge cases: a caller that kept the list from the old holder keeps the old data, because the singleton now points at a new object. Whether `ObtainDataFromHiView.getInstance` also caches by first level probably still has to be checked. If it does, the rebuild would still see stale events. The header comment has to be corrected. A test should pin down that the same level returns the identical instance and that a changed level returns a new one.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one process-wide holder for battery records fetched from HiView. The constructor
  * converts the BATTERY module events into BatteryEventRecord objects, removes duplicate CHINT
- * values, and copies the result into the held list. Only the first getInstance call's context and
- * levelDetect are used. Later calls with a different level get the same data.
+ * values, and copies the result into the held list. Calls with the same levelDetect share the held
+ * data. A call with a different level rebuilds the holder using that call's context and level.
  */
 package com.hihonor.detectrepair.commonlibrary.history.database.hiview.record.battery;
 
@@ -34,7 +34,12 @@
      */
     private static volatile HandleBatteryEventRecord sHandleBatteryEventRecord;
 
+    // Detection level the held data was fetched for
+    private final int mLevelDetect;
+
     private HandleBatteryEventRecord(Context context, int levelDetect) {
+        this.mLevelDetect = levelDetect;
+
         // The list is created before any early return, so the getter returns an empty list rather
         // than null when fetching fails.
         this.mBatteryEventRecordList = new ArrayList<>(INIT_LIST_SIZE);
@@ -66,14 +71,17 @@
      * @return HandleBatteryEventRecord
      */
     public static HandleBatteryEventRecord getInstance(@Nullable Context context, int levelDetect) {
-        if (sHandleBatteryEventRecord == null) {
+        HandleBatteryEventRecord instance = sHandleBatteryEventRecord;
+        if (instance == null || instance.mLevelDetect != levelDetect) {
             synchronized (HandleBatteryEventRecord.class) {
-                if (sHandleBatteryEventRecord == null) {
-                    sHandleBatteryEventRecord = new HandleBatteryEventRecord(context, levelDetect);
+                instance = sHandleBatteryEventRecord;
+                if (instance == null || instance.mLevelDetect != levelDetect) {
+                    instance = new HandleBatteryEventRecord(context, levelDetect);
+                    sHandleBatteryEventRecord = instance;
                 }
             }
         }
-        return sHandleBatteryEventRecord;
+        return instance;
     }
 
     /**
